When an online payment does not go through, the app only ever says that it failed. Someone who backs out of Alipay gets the same message as someone whose payment was refused. Worse, a payment whose outcome Alipay does not know yet is also reported as failed, so the payer may pay twice. Please tell these cases apart: say that a cancelled payment was cancelled, and for an unsettled one say that it is being confirmed and let the page check it as it does after a paid one. Also say so when WeChat is not installed. Other failures keep today's messages.

In `aliPay` the whole answer from `payV2` shrinks to one Boolean, `"9000" == result["resultStatus"]`. `payResult` receives it as `paid` and, when it is false, shows "充值失败" for the recharge type "0" or "支付失败" for any other type, then returns. Every status except "9000" therefore looks the same to the payer, and the page never hears about it.

That loses information Alipay does provide. Its documented statuses include "6001" for a payer who cancels, and "8000" and "6004" for a payment that is still processing or whose result is unknown. The last two are the serious ones: the money may already have left the account, yet the app says the payment failed and skips the step where the page asks the backend. The natural reaction is to pay again.

The cause is the Boolean parameter, so I replace it with a small private enum, `PayOutcome`, holding the outcomes that need a different reaction. I could pass the raw `resultStatus` string into `payResult` instead, but `wXPayPay` also calls that function and has no Alipay status to hand over. A second Boolean for "pending" would allow combinations that make no sense. With the enum, the Alipay codes stay in `aliPay`, and `payResult` only decides what to show and whether to go on.

Pending must behave like paid as far as the page is concerned. The comment on `aliPay` says that "9000" makes the page check the payment with the backend, and that check is exactly what an unsettled payment needs. So for `PENDING` I show a toast and then fall through to `when (type)`, while cancelled, not installed and failed all return before it. It still has to be checked that each receiving page really asks the backend and does not take the notification itself as proof of payment.

On the WeChat side, `sendReq` returning false leads to `payResult(false)`, although the comment above already names a missing installation as the reason. I ask `isWXAppInstalled` only after `sendReq` has refused, not before sending. A check up front could block a request that WeChat would accept, for instance if package visibility on newer Android versions makes the installed app look absent. In this order, a wrong answer can only affect the wording of a message that is shown anyway.

Take "6001" with `SP_WX_ZFB_PAY_TYPE` set to "0". Today the comparison is false and the toast reads "充值失败"; with the new code the outcome is `CANCELLED`, the toast reads "已取消充值" and nothing is opened. Now take "8000" with the same type. Today it also gives "充值失败" and returns. Afterwards the toast reads "充值结果确认中，请稍后查看" and `RechargeCallbackActivity` starts, just as it does for "9000".

Anything not listed, such as "4000" or a missing `resultStatus`, lands in the `else` branch and becomes `FAILED`, so it keeps the present wording for both kinds of payment. "9000" still shows no toast from `payResult` and goes straight to `when (type)`. The signatures of `aliPay` and `wXPayPay` stay as they are, so the recharge, order and membership screens and `JSInterface` need no change. In the messages I write `${action}` with braces wherever Chinese text follows, because Kotlin accepts those characters in identifiers and would otherwise read them as part of the name. Both function comments need new wording too, since they describe only paid and failed.

A test should pin down each status against its toast and against whether the page is told: "9000", "8000", "6004", "6001", one unlisted code and a null status, each for type "0" and for one other type. For WeChat, a refused `sendReq` should be tried with `isWXAppInstalled` both true and false, and an accepted one should still show nothing from here. The pending cases matter most, because there both the message and the follow-up change.

@@ -21,18 +21,27 @@
 
     /**
      * Pays orderStr in Alipay off the main thread. resultStatus "9000" (paid) tells the page to
-     * check the payment with the backend; anything else shows that it failed.
+     * check the payment with the backend. So do "8000" and "6004" (result not known yet), which
+     * also show that the payment is being confirmed. "6001" shows that the payer cancelled;
+     * anything else shows that it failed.
      */
     fun aliPay(orderStr: String) {
         Thread {
             val result = PayTask(mContext).payV2(orderStr, true)
-            mContext.runOnUiThread { payResult("9000" == result["resultStatus"]) }
+            val outcome = when (result["resultStatus"]) {
+                "9000" -> PayOutcome.PAID
+                "8000", "6004" -> PayOutcome.PENDING
+                "6001" -> PayOutcome.CANCELLED
+                else -> PayOutcome.FAILED
+            }
+            mContext.runOnUiThread { payResult(outcome) }
         }.start()
     }
 
     /**
      * Hands the prepay order of rechargeBean to WeChat Pay; WeChat answers the app itself. When
-     * WeChat cannot take the request (not installed) it shows that the payment failed.
+     * WeChat cannot take the request it shows that WeChat is not installed, or, if it is, that
+     * the payment failed.
      */
     fun wXPayPay(rechargeBean: RechargeBean) {
         val api = WXAPIFactory.createWXAPI(mContext, rechargeBean.appId)
@@ -45,15 +54,25 @@
         req.nonceStr = rechargeBean.nonceStr
         req.timeStamp = rechargeBean.timeStamp
         req.sign = rechargeBean.sign
-        if (!api.sendReq(req)) payResult(false)
+        if (!api.sendReq(req)) {
+            payResult(if (api.isWXAppInstalled) PayOutcome.FAILED else PayOutcome.NO_WECHAT)
+        }
     }
 
-    private fun payResult(paid: Boolean) {
+    /** PENDING may still turn out to be paid, so the page has to check it like PAID. */
+    private enum class PayOutcome { PAID, PENDING, CANCELLED, NO_WECHAT, FAILED }
+
+    private fun payResult(outcome: PayOutcome) {
         val type = getSharedPreString("SP_WX_ZFB_PAY_TYPE", "")
-        if (!paid) {
-            showToast(if ("0" == type) "充值失败" else "支付失败")
-            return
+        val action = if ("0" == type) "充值" else "支付"
+        when (outcome) {
+            PayOutcome.PAID -> {}
+            PayOutcome.PENDING -> showToast("${action}结果确认中，请稍后查看")
+            PayOutcome.CANCELLED -> showToast("已取消${action}")
+            PayOutcome.NO_WECHAT -> showToast("未安装微信，无法${action}")
+            PayOutcome.FAILED -> showToast("${action}失败")
         }
+        if (outcome != PayOutcome.PAID && outcome != PayOutcome.PENDING) return
         when (type) {
             "0" -> {
                 mContext.startActivity(Intent(mContext, RechargeCallbackActivity::class.java))
